The PIN box widget's constructor builds everything in one long block: the hidden input, the outer frame, each of the six boxes, the tap-to-open-keyboard handling and the dot rendering with listener callbacks all sit inline. The two outlined backgrounds repeat the same setup, and so do the two full-size layout parameters. This makes the widget hard to read and risky to adjust, for example when changing the box look or the completion rule. Please restructure it into small, clearly named pieces. Appearance, keyboard behaviour and the listener callbacks and their order must stay exactly as they are.

Today the constructor of SecurityPasswordEditText does all of the widget's work in one place. It configures the hidden EditText and adds it with a freshly built match-parent LayoutParams. It builds a GradientDrawable frame with a 2-pixel light-gray stroke and a white fill. It then loops six times, building a TextView for each box and giving every box after the first its own GradientDrawable with a 1-pixel light-gray stroke. It adds the row with another freshly built match-parent LayoutParams. Finally it attaches a click listener and a TextWatcher, and both carry their whole logic inside anonymous classes.

None of this is wrong, but the duplication is plain. Two drawables are made the same way and differ only in stroke width. The frame also gets a fill and the box lines do not. The two full-size layout parameters are written out twice with the same arguments. The anonymous afterTextChanged body holds the real behaviour of the widget, which is the dot rendering and the listener notifications. It sits three levels of nesting deep beside two empty overrides, so the part that matters most is the hardest to find.

My plan is to pull each concern into its own private method, which leaves the constructor as a short outline of the widget's structure. A static matchParent() returns the full-size FrameLayout LayoutParams, and both addView calls use it. A static outline(int width) creates a GradientDrawable and calls setStroke(width, Color.LTGRAY). The frame becomes outline(2) followed by setColor(Color.WHITE), and the inner box background becomes outline(1). A static createBox(Context, int index) builds one TextView with the centre gravity, black text and 20dip size, and it gives the box the thin outline only when index is greater than 0. The loop then only stores the box in boxes[i] and adds it to the row with the same weighted LinearLayout.LayoutParams as before.

The two listeners keep their anonymous form but now delegate. The click handler calls showKeyboard(), which requests focus on et and asks the InputMethodManager to show the soft input for it. The watcher's afterTextChanged calls onInputChanged(s.toString()). That method rewrites every box and then notifies the listener. I also move the existing comments with the code they describe. The focus-before-keyboard note goes into showKeyboard. The "every box is rewritten" and "onNumCompleted follows onNumChange" notes go into onInputChanged. The thin-stroke note goes into createBox. The comments keep their wording because what they describe does not change.

I keep the ordering inside each helper the same as in the inline code. In outline the stroke is set first. For the frame the fill is applied afterwards, as it is now, so the frame drawable ends in the same state. The line drawable gets no fill, as it has none now. I do not fold the white fill into the helper with a transparent default for the lines. That would call setColor on drawables that never had it called, and a refactor should not change drawable state, even invisibly.

I considered going further. I could replace the anonymous TextWatcher with a small named inner class, or make the widget implement TextWatcher itself. Implementing it on the view would put beforeTextChanged and friends on the public surface of a widget that other code uses only through setSecurityEditCompleListener and clearSecurityEdit, and that is an API change for no gain. A named inner class would only move the two empty overrides somewhere else. Delegating from the anonymous class keeps the change small and still gets the logic to the top level.

The helpers that do not touch instance state are static: matchParent, outline and createBox. This makes it clear that they only build views and drawables. createBox takes the Context as a parameter for that reason and does not reach for getContext(). During construction the two are the same object anyway. showKeyboard and onInputChanged are instance methods because they read et, boxes and listener.

I check the names against what FrameLayout and View already declare. showKeyboard, onInputChanged, outline, createBox and matchParent do not shadow or accidentally override any framework method. The static matchParent returns LayoutParams, and inside this class that name resolves to FrameLayout.LayoutParams, just as it does in the two addView calls it replaces. Keeping the unqualified name keeps the resolution identical.

The public surface is untouched. setSecurityEditCompleListener, clearSecurityEdit and the SecurityEditCompleListener interface with onNumChange and onNumCompleted keep their signatures. TakeMoneyAct registers itself as the listener, calls clearSecurityEdit and implements both callbacks. It compiles as it does now and receives the same calls. clearSecurityEdit still goes through et.setText(""), which fires the watcher, which now runs onInputChanged(""). So its comment about emptying the boxes and reporting an empty string stays accurate.

Behaviour should be identical, so here are two inputs. Suppose the user has typed 1, 2 and 3. The watcher sees "123" of length 3. Boxes 0 to 2 get "●" and boxes 3 to 5 get "". The listener then gets onNumChange("123"). Because 3 is not equal to LENGTH, onNumCompleted is not called. After the restructuring the same string reaches onInputChanged, runs the same loop with the same i < num.length() test, and gives the same three dots and the same single callback.

Now suppose the user finishes with "123456". Today all six boxes show "●", then onNumChange("123456") fires, then onNumCompleted("123456"), in that order. The new method keeps the call to onNumChange before the num.length() == LENGTH check, so the order is preserved. Deleting the last digit gives "12345", which leaves box 5 blank and sends only onNumChange. Retyping a digit fires onNumCompleted again, just as the moved comment says. The LengthFilter is still applied in the unchanged part of the constructor, so num can never exceed six characters, and boxes[i] is never indexed past LENGTH - 1.

A few edge cases deserve a look. If no listener is set, onInputChanged still redraws the boxes and skips the callbacks behind the same null check. The first box still has no background of its own, so it draws only the outer frame's stroke. The boxes for index 1 to 5 each get a separate outline instance from outline(1), as they each get a new GradientDrawable today. No drawable is shared between views, so one box's bounds or state can never affect another's. The view order in the FrameLayout stays as it was: EditText first, then the row. The row therefore still draws on top and takes the taps that open the keyboard.

A test would pin down what a caller can observe. It would simulate text changes on the inner EditText and assert the box texts for lengths 0, 3, 5 and 6. It would record the listener calls and check that onNumCompleted comes only at length 6 and always after onNumChange with the same string. It would check that clearSecurityEdit produces six empty boxes and an onNumChange with "". It would also check that tapping the row gives focus to the hidden input. The same test should pass unchanged before and after this restructuring, and that is the point of doing it as a pure refactor.

@@ -49,40 +49,24 @@
         // it still holds focus and the typed digits.
         et.setTextColor(Color.TRANSPARENT);
         et.setBackgroundColor(Color.TRANSPARENT);
-        addView(et, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addView(et, matchParent());
 
         LinearLayout ll = new LinearLayout(context);
-        GradientDrawable frame = new GradientDrawable();
-        frame.setStroke(2, Color.LTGRAY);
+        GradientDrawable frame = outline(2);
         frame.setColor(Color.WHITE);
         ll.setBackground(frame);
         for (int i = 0; i < LENGTH; i++) {
-            TextView tv = new TextView(context);
-            tv.setGravity(Gravity.CENTER);
-            tv.setTextColor(Color.BLACK);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-            // Boxes after the first get a thin stroke so they read as separate cells inside the
-            // outer frame.
-            if (i > 0) {
-                GradientDrawable line = new GradientDrawable();
-                line.setStroke(1, Color.LTGRAY);
-                tv.setBackground(line);
-            }
-            boxes[i] = tv;
-            ll.addView(tv, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            boxes[i] = createBox(context, i);
+            ll.addView(boxes[i], new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         // Added after the EditText, so the boxes are drawn on top and receive the taps.
-        addView(ll, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addView(ll, matchParent());
 
         // 点击格子弹出键盘
         ll.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Focus goes to the hidden EditText before the keyboard is requested, so the keys
-                // reach it.
-                et.requestFocus();
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(et, 0);
+                showKeyboard();
             }
         });
         et.addTextChangedListener(new TextWatcher() {
@@ -96,22 +80,56 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String num = s.toString();
-                // Every box is rewritten each time, so deletions clear dots too: three digits fill
-                // the first three boxes and blank the rest.
-                for (int i = 0; i < LENGTH; i++) {
-                    boxes[i].setText(i < num.length() ? "●" : "");
-                }
-                if (listener != null) {
-                    listener.onNumChange(num);
-                    // onNumCompleted follows onNumChange only when six digits are present;
-                    // deleting and retyping the last digit fires it again.
-                    if (num.length() == LENGTH) {
-                        listener.onNumCompleted(num);
-                    }
-                }
+                onInputChanged(s.toString());
             }
         });
+    }
+
+    private static LayoutParams matchParent() {
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    }
+
+    private static GradientDrawable outline(int width) {
+        GradientDrawable d = new GradientDrawable();
+        d.setStroke(width, Color.LTGRAY);
+        return d;
+    }
+
+    private static TextView createBox(Context context, int index) {
+        TextView tv = new TextView(context);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextColor(Color.BLACK);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+        // Boxes after the first get a thin stroke so they read as separate cells inside the
+        // outer frame.
+        if (index > 0) {
+            tv.setBackground(outline(1));
+        }
+        return tv;
+    }
+
+    private void showKeyboard() {
+        // Focus goes to the hidden EditText before the keyboard is requested, so the keys
+        // reach it.
+        et.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(et, 0);
+    }
+
+    private void onInputChanged(String num) {
+        // Every box is rewritten each time, so deletions clear dots too: three digits fill
+        // the first three boxes and blank the rest.
+        for (int i = 0; i < LENGTH; i++) {
+            boxes[i].setText(i < num.length() ? "●" : "");
+        }
+        if (listener != null) {
+            listener.onNumChange(num);
+            // onNumCompleted follows onNumChange only when six digits are present;
+            // deleting and retyping the last digit fires it again.
+            if (num.length() == LENGTH) {
+                listener.onNumCompleted(num);
+            }
+        }
     }
 
     public void setSecurityEditCompleListener(SecurityEditCompleListener listener) {
